A title can come with several sources, and each carries a quality text plus busy, Arabic-audio and Arabic-subtitle flags. Nothing ranks them, though. Screens that list or play sources get them in parse order, so a busy, low-resolution source can end up ahead of a free 1080p one with Arabic audio. The source description should define one preference order that every screen can reuse, instead of each screen inventing its own. A free source should come before a busy one. Arabic audio should come before Arabic subtitles, and either before neither. Higher resolution read from the quality text should come next, and the lower source number should break any remaining tie.

Today `NodeSource` only holds the seven values and offers value equality, hashing and `toString`. It has no notion of one source being better than another. Ranking needs the data this class owns: `busy`, `arAudio`, `arSubs`, `quality` and `source`. Without an order here, any screen that wants a "best first" list has to compare those fields itself. Several screens already branch on `arAudio` before `arSubs` to pick a tag, and probably play the first entry they iterate, so a shared order belongs on the class itself.

I want the order to be reusable as a plain sort key. I'll add an instance method `compareByPreference(NodeSource other)` with the usual negative/zero/positive contract, and a public static `PREFERRED_FIRST` comparator built from it. That way a caller can write `list.sort(NodeSource.PREFERRED_FIRST)`. I considered making the class implement `Comparable`. I'm not doing that because the order is deliberately coarse: two sources with different `streamId` or `ext` can compare as equal. A natural ordering that disagrees with `equals` would mislead sorted sets and maps. A named comparator says plainly that this is a preference, not an identity.

The criteria run in a fixed priority. First, a free source beats a busy one, since `busy` means it likely cannot be played now. Next comes a small language rank: 2 for `arAudio`, 1 for `arSubs` alone, 0 otherwise. This checks `arAudio` first, the same way the list items decide which tag to show. Then comes resolution, higher first. Finally the smaller `source` number wins, so ties follow the provider's own numbering.

Resolution has to come from the free-form `quality` text, which the parser already turns into null when blank. I'll add `resolution()`, which upper-cases the text with `Locale.ROOT` so the result does not depend on the device locale. It returns 2160 when the text contains "4K" or "UHD". Otherwise it scans for runs of digits immediately followed by 'P' and keeps the largest, counting only runs of one to four digits so a long number cannot overflow or dominate. Null or unrecognised text gives 0, so such sources sort after any with a known resolution while the earlier criteria still apply. A number not followed by 'P' is ignored, so a codec hint like "H.265" yields 0 rather than 265.

Some examples with values. `quality` "1080p" gives 1080, "FHD 1080P" gives 1080, "4K HDR" gives 2160, and null gives 0. Take source A: `source` 1, `busy` true, `arAudio` true, "1080p". Take source B: `source` 2, `busy` false, `arSubs` true, "720p". Today a list holding A then B stays in that order. Under the new order, B comes first because it is free, even though A has Arabic audio and more lines. Now take two free sources with no Arabic flags: `source` 3 with "720p" and `source` 1 with null. Source 3 wins, 720 against 0, before the source number is looked at.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, and every current caller keeps compiling and behaving the same. The only new imports are `java.util.Comparator` and `java.util.Locale`. The header comment gains a mention of the preference order so it stays accurate. Adopting the comparator in the screens is a separate step for those files.

A test should check each tie-break in isolation: busy against free with everything else equal, `arAudio` against `arSubs` against neither, "1080p" against "720p", and equal sources ordered by `source`. It should check that each criterion outranks the next, for example a busy 4K source losing to a free null-quality one. For `resolution()`, it should cover null, "4K", "uhd", "FHD 1080P", "H.265" and a mixed text like "720p/1080p" giving 1080. It should also check that `compareByPreference` returns 0 for two sources that differ only in `streamId`.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of one playable source: an int source number, streamId, ext and quality
- * text, and the busy, arSubs and arAudio flags, with value equality, hashing and toString.
+ * text, and the busy, arSubs and arAudio flags, with value equality, hashing and toString, plus a
+ * preference order for choosing which of several sources to offer or play first.
  */
 package xtream;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeSource {
@@ -16,6 +19,10 @@
     public final boolean arSubs;
     public final boolean arAudio;
 
+    // Most preferred first: free before busy, Arabic audio before Arabic subtitles before neither,
+    // higher resolution before lower, then the lower source number. Not consistent with equals.
+    public static final Comparator<NodeSource> PREFERRED_FIRST = NodeSource::compareByPreference;
+
     public NodeSource(int source, String streamId, String ext, boolean busy, String quality, boolean arSubs, boolean arAudio) {
         this.source = source;
         this.streamId = streamId;
@@ -24,6 +31,44 @@
         this.quality = quality;
         this.arSubs = arSubs;
         this.arAudio = arAudio;
+    }
+
+    // Negative when this source should come before other, positive when after, 0 when tied.
+    public final int compareByPreference(NodeSource other) {
+        if (this.busy != other.busy) return this.busy ? 1 : -1;
+        int language = Integer.compare(other.languageRank(), this.languageRank());
+        if (language != 0) return language;
+        int height = Integer.compare(other.resolution(), this.resolution());
+        if (height != 0) return height;
+        return Integer.compare(this.source, other.source);
+    }
+
+    private int languageRank() {
+        return this.arAudio ? 2 : (this.arSubs ? 1 : 0);
+    }
+
+    // Vertical resolution read from quality: 2160 for 4K/UHD, otherwise the largest number of one
+    // to four digits directly followed by 'P'; 0 when quality is null or names no resolution.
+    public final int resolution() {
+        String text = this.quality;
+        if (text == null) return 0;
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (upper.contains("4K") || upper.contains("UHD")) return 2160;
+        int best = 0;
+        int value = 0;
+        int length = 0;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (length < 5) value = (value * 10) + (c - '0');
+                length++;
+            } else {
+                if (c == 'P' && length > 0 && length <= 4 && value > best) best = value;
+                value = 0;
+                length = 0;
+            }
+        }
+        return best;
     }
 
     public final boolean equals(Object obj) {
